The One Map layout can only come from the file bundled in the jar. A modpack that wants to move biomes between cells has to rebuild the mod. The layout should instead be read from a copy in the config folder when one is present, falling back to the bundled file otherwise.

Today `load()` always opens `/lithoform/one_map.json` from the classpath through `getResourceAsStream`. Every table that `bind()`, `cells()` and `layout()` work from therefore comes from the jar. The class already reads one pack-side setting, the BWG `world_generation.json` under `FMLPaths.CONFIGDIR`, so reading a config copy here fits the file's existing habits. The layout file is the natural thing for a pack maker to tune.

I will resolve `config/lithoform/one_map.json` through a small helper and check `Files.exists` once per load. When the file exists, it is opened with `Files.newBufferedReader`, which reads UTF-8 like the classpath reader. When it does not exist, the reader is the same `InputStreamReader` as today. Both are `Reader`s, so the try-with-resources and the parsing below stay unchanged. A custom file is validated the same way as the bundled one: a short row or a bad cell is still fatal.

I do not merge the config file over the bundled tables key by key. A whole-file replacement is simpler to reason about, and partial tables would make the "flat must be bound first" rule in `bind()` easy to break. The failure message keeps its current text for the bundled case. For a custom file it names the actual path, so the pack maker knows which file to fix.

Because `layout()` calls `load()` twice, both the bound ids and the labels come from the same source, so they stay consistent. Logging inside `load()` would repeat on each of those calls. Instead, `addSurface` logs once when the override is in use.

With no config copy, `load()` returns exactly the bundled tables as now. The tests that call `OneMap.load()` and `layout(BIOMES).tables()` see the same data, provided their config folder holds no such file. With a config copy whose `flat` row 2 cell is `"minecraft:meadow"`, that id is bound and emitted where the bundled id used to be. A test should place a small override in the config dir and check that `load().get("flat")` reflects it.

@@ -165,9 +165,19 @@
         return out;
     }
 
-    /** Reads lithoform/one_map.json: each key is a 5x5 table of rows, each cell an id, a list of ids, or null. */
+    /** A pack's own copy of the layout in the config folder, read instead of the bundled file. */
+    private static Path override() {
+        return FMLPaths.CONFIGDIR.get().resolve("lithoform").resolve("one_map.json");
+    }
+
+    /**
+     * Reads lithoform/one_map.json: each key is a 5x5 table of rows, each cell an id, a list of ids, or null.
+     * A copy at config/lithoform/one_map.json is read instead when it exists.
+     */
     static Map<String, String[][]> load() {
-        try (Reader reader = new InputStreamReader(
+        Path file = override();
+        boolean custom = Files.exists(file);
+        try (Reader reader = custom ? Files.newBufferedReader(file) : new InputStreamReader(
                 OneMap.class.getResourceAsStream("/lithoform/one_map.json"), StandardCharsets.UTF_8)) {
             // Every top-level key becomes a table; a row shorter than five entries makes the load
             // fail.
@@ -189,7 +199,7 @@
             return out;
         } catch (Exception e) {
             // Load failures are fatal, as the layout cannot be built without this file.
-            throw new IllegalStateException("Lithoform could not read lithoform/one_map.json", e);
+            throw new IllegalStateException("Lithoform could not read " + (custom ? file : "lithoform/one_map.json"), e);
         }
     }
 
@@ -208,6 +218,7 @@
      */
     static void addSurface(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
         OneMap map = new OneMap(load(), registry);
+        if (Files.exists(override())) Lithoform.LOGGER.info("One Map: reading the layout from {} instead of the bundled one", override());
         int points = 0;
         for (int t = 0; t < 5; t++) {
             for (int h = 0; h < 5; h++) {
